Bonus damage from mask damage effects only applies to melee hits. Arrows, tridents and other projectiles shot by a masked player get no bonus. Server owners want to let each damage effect opt in to projectile hits from the player's config, while keeping today's melee-only behaviour as the default.

Today the listener only acts when `e.getDamager()` is itself a `Player`. For a projectile hit, the damager is the projectile entity, so the whole block is skipped, as the existing comment says. A bow- or trident-focused mask therefore can never benefit from a damage effect. There is also no way to say per effect that ranged hits should count.

I want to resolve the "attacking player" first. If the damager is a player, that is the attacker. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker and the hit is marked as a projectile hit. Anything else, such as a skeleton's arrow or a dispenser, still leaves no player and is ignored. The opt-in belongs on each effect entry, next to Damage-Multiplier and Message. So inside the loop, after the effect type matches, a projectile hit is skipped unless `path + ".Include-Projectiles"` is true. I read it with `getBoolean(..., false)` on the plugin config that the loop already uses for Effect-Type and Message. A global switch would be simpler, but it would force every damage mask to behave the same. Resolving per effect also fits the existing per-effect keys.

The default of false means existing configs behave exactly as before. Melee hits never look at the new key. When a projectile hit is allowed, it goes through the same path as melee: the multiplier is added, mask XP is given and the message is sent. `player` stops being a final local, but it is only used in plain code inside the lambda, so that is fine. The `Projectile` import has to be added, and the old comment about projectiles must be rewritten. A test should cover a player-shot arrow with the key absent (no bonus), with the key true (bonus), and a non-player shooter (no bonus).

Example: a masked player's arrow deals 6 and the multiplier evaluates to 2. Today the damage stays 6. With Include-Projectiles true it becomes 8, and with the key missing it stays 6. A melee hit of 6 becomes 8 in both cases, as it does now.

@@ -8,6 +8,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.fenvivio.plugin.riftmasks.MultiMasks;
 import org.fenvivio.plugin.riftmasks.effects.Effect;
@@ -28,11 +29,18 @@
             final Entity damager = e.getDamager();
             final Entity target = e.getEntity();
 
-            // Only a damager that is itself a player counts; for a projectile hit the damager is
-            // the projectile, so such hits are ignored.
+            // A damager that is itself a player always counts. A projectile counts only when a
+            // player shot it, and then only for damage effects with Include-Projectiles set to true.
+            Player player = null;
+            boolean projectileHit = false;
             if (damager instanceof Player) {
-                final Player player = (Player) damager;
+                player = (Player) damager;
+            } else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+                player = (Player) ((Projectile) damager).getShooter();
+                projectileHit = true;
+            }
 
+            if (player != null) {
                 if (hasMaskItem(player)) {
                     final MaskItem maskItem = getMaskItem(player);
 
@@ -41,6 +49,8 @@
                         final String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
 
                         if (hasEffect(effectType, EffectType.DAMAGE_EFFECT)) {
+                            if (projectileHit && !MultiMasks.getInstance().getConfig().getBoolean(path + ".Include-Projectiles", false)) continue;
+
                             final int maskLevel = getMaskLevel(player.getInventory().getHelmet());
                             final double multiplier =
                                     Common.calculateString(getConfig().getString(path + ".Damage-Multiplier").
